Every caller that changes a cached total reads the count and then writes back the value plus or minus some amount as two separate steps. That allows a missing pair or an oversized deletion to store a negative total, and lets another writer slip in between the read and the write. Adjusting a pair's total by a signed amount should be a single step that never drops below zero.

Today the table offers only two operations on counts. `getTotalCount` reads the count for a pair and returns 0 when no row matches. `insertOrUpdate` overwrites the count through `CONFLICT_REPLACE`. Every change to a total is therefore a read followed by a write done by the caller. The playlist create and delete handlers use `getTotalCount` and then `insertOrUpdate` with total + 1 or total - 1. The deleted-files handler writes total minus the number of deleted paths. Nothing in between limits the result. Because a missing pair reads as 0, a delete against a pair that was never cached stores -1. The two calls also run outside any transaction, so another write to the same pair can land between them and be lost.

I want one operation that takes a signed delta and does the read, the clamp and the write together. I will build it on the two existing methods rather than write a raw `UPDATE ... SET total = total + ?`. An UPDATE does nothing when the row is missing, so I would still need the insert path. Reusing `getTotalCount` and `insertOrUpdate` also keeps the 1/0 playlist encoding and the where clause in one place each. The transaction comes from `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. `beginTransaction` is exclusive, so no other writer can change the pair between the read and the replace. If a caller already holds a transaction, this one nests inside it.

`insertOrUpdate` catches its own exceptions, logs them and returns -1. The new method reads that return value. It marks the transaction successful and reports the new count only when the write returned a row id. Otherwise it returns -1, which cannot be confused with a real total because totals are clamped at 0. An exception from `getTotalCount` still reaches the caller, the same as a direct call to it does today, and the `finally` block ends the transaction in every case. `insertOrUpdate` and `getTotalCount` are unchanged, so existing callers compile and behave the same. Moving them onto the new method is a separate step. The header comment gets one sentence describing the new operation.

Two examples. If a pair holds 5 and the delta is -2, the old pattern writes 3 and the new method stores and returns 3. If a pair was never cached and the delta is -1, the old pattern reads 0 and stores -1. The new method stores 0 and returns 0. A positive delta on a missing pair, such as +1, creates the row with 1 in both cases.

A test should cover four cases on an in-memory database:
- A missing pair with a positive delta creates the row.
- Deltas larger than the stored count clamp to 0.
- Playlist and non-playlist rows for the same type are adjusted independently.
- When the write fails, the method returns -1 and the stored count stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Caches one count per pair of MIME type and playlist flag in the SQLite table TotalCountTable.
  * insertOrUpdate writes or overwrites the count for a pair, and getTotalCount reads it back, with
- * 0 for a missing pair. monthKey builds text keys of the form MONTH_<year>_<two-digit month>.
+ * 0 for a missing pair. adjustTotalCount adds a signed amount to a pair's count in one
+ * transaction and never stores less than 0. monthKey builds text keys of the form
+ * MONTH_<year>_<two-digit month>.
  */
 package com.ixvoza.cloud.application.database;
 
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the count stored for the pair and returns the new
+     * count. A missing pair starts from 0 and the stored count never drops below 0. The read and
+     * the write run in one transaction, so no other writer can change the pair between them.
+     * Returns -1 when the write fails; insertOrUpdate has already logged the reason.
+     */
+    public static long adjustTotalCount(SQLiteDatabase db, String mimeType, boolean isPlaylist, long delta) {
+
+        long newCount = -1;
+        db.beginTransaction();
+        try {
+            long updated = getTotalCount(db, isPlaylist, mimeType) + delta;
+            if (updated < 0) {
+                updated = 0;
+            }
+            if (insertOrUpdate(db, mimeType, isPlaylist, updated) != -1) {
+                newCount = updated;
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return newCount;
+    }
+
+    /**
      * Returns 0 when no row matches. Unlike insertOrUpdate, errors here reach the caller, and
      * String.valueOf turns a null mimeType into the text "null".
      */
